When a ReadOnlyApplicationLink field has no @MockApplink annotation, the rule gives its mock a fresh random UUID on every run. The name and URLs are built from that id, so they change every run too. Assertion messages, logged URLs and any expected value containing the id therefore differ from run to run, which makes failures hard to compare or reproduce. Tests should be able to opt into ids that are derived from the field itself, so they are the same on every run. Two fields in one test must still get different ids, and the current random behaviour must stay the default.

Today the rule handles two groups of fields. Fields with Mockito's @Mock are read back as mocks Mockito has already created. Fields with only @MockApplink get a new mock from Mockito.mock. Both groups then go through the static stub method with the field's MockApplink annotation, which may be null. stub asks getId for an id and derives everything else from it. For a null annotation, getId returns UUID.randomUUID().toString(). getName then returns "Test applink " plus that id, and getUrl and getRpcUrl both return "http://" plus that id.

So an unannotated link has no fixed identity. Take a field named applink in some test class with no annotation. One run might give it an id like 3f2c…, a name "Test applink 3f2c…" and a display URL "http://3f2c…". The next run gives completely different strings. Any failure message or snapshot that includes the name or URL changes every time. A test that wants to assert on the URL in a generated request can only do so by reading the value back from the mock. It cannot write the value down. The annotation is the only way to get fixed values today, and it means writing an id for every field just to get repeatability.

The real cause is that the id fallback does not know which field it belongs to. stub and getId receive the mock and the annotation, never the Field. Even if I wanted an id derived from the field, the information is not there. So the main structural step is to pass the Field down to stub and from there to getId. Both processing loops already hold the field as candidate, so this is cheap.

For the derived id I want something that is the same on every run, stays a valid UUID string, and differs between fields. UUID.nameUUIDFromBytes is in the standard library and meets all three: it hashes the given bytes into a name-based UUID. As the key I use the declaring class name plus "#" plus the field name. The field name alone is not enough. The rule gathers fields across the whole class hierarchy through ReflectionUtils.getAllFields, so a superclass and a subclass can each declare a field called applink. Adding the declaring class separates them. Within one class, field names are unique, so the class and name pair is unique over the set the rule walks. I encode the key as UTF-8 through StandardCharsets, which needs a new import, so the bytes do not depend on the platform's default charset.

Keeping the result a UUID string matters because the id goes into new ApplicationId(id), and a test may well parse it back as a UUID. I have not checked whether ApplicationId validates its format. Whether or not it does, a name-based UUID has the same shape as the random one, so nothing downstream can tell the two apart except by value.

The other choice is whether to make this the new default or an opt-in. Changing the default would be simpler. But the existing comment on getId says outright that unannotated links get distinct random ids. Some test may depend on two separately created rules, or two test instances, handing out different ids for the same field. With field-based ids the same field in two instances of the same test class would collide. That is harmless inside one test, but it is a change in behaviour I was not asked for. So random stays the default, and a test opts in.

For the opt-in I considered a second constructor with a boolean. Existing tests build the rule as new MockApplinksRule(this) in a field initializer, and MockApplinksRuleTest also calls new MockApplinksRule(test).apply(...). A chained method fits that initializer style best and reads clearly: new MockApplinksRule(this).withStableIds(). A bare true argument in a constructor would say nothing at the call site. So I add a public withStableIds method. It sets a non-final boolean field and returns this. The constructor stays exactly as it is, so every existing construction compiles and behaves as before.

Because the flag lives on the instance, stub and getId can no longer be static. They become instance methods. getStableId can stay static, since it only needs the Field. getName, getUrl, getRpcUrl and getType keep their signatures. Apart from the annotation, getName, getUrl and getRpcUrl only ever see the id string, so they automatically produce stable names and URLs once the id is stable. With stable ids on, the applink field above always gets the same UUID derived from its declaring class and "applink". Its name is "Test applink " plus that UUID and its display and RPC URLs are "http://" plus it, on every run. A second field, remoteApplink, in the same class gets a different but equally fixed UUID.

Annotated fields are unaffected either way. getId still returns mockApplink.id().id() first, whenever the annotation is present. getName, getUrl and getRpcUrl still prefer the annotation's values. A field with both @Mock and @MockApplink keeps using its annotation id. Only the null-annotation branch consults the flag. The ApplicationType mock from getType is unchanged, since it has nothing to do with the id.

Mutating the flag after the rule has started would be odd, but it is harmless. starting reads the flag only while stubbing, and the rule is normally configured in the field initializer before JUnit calls it. I do not add a guard for later calls. The rule is created per test instance anyway, so there is no sharing across tests to worry about.

The comments need care. The class Javadoc should describe the default random id, the opt-in, and what it derives the id from. The comment in processMockitoMocks says a missing annotation means stub "falls back to generated values". That stays true, but I make it mention that the values are random or derived from the field depending on the rule's setting. The comment on getId has to be rewritten, because it currently promises a random UUID unconditionally. It should say that random is the default and that, with stable ids, distinct fields still get distinct ids.

In both processing loops the call changes from stub(mockValue, annotation) to stub(mockValue, annotation, candidate). The call reads identically in both places, so when I touch each call I have to make sure I change each loop's own call. The order of work in the loops does not change. Mockito fields are still checked for null before stubbing. MockApplink-only fields are still set on the test before being stubbed, so the test still sees the stubbed object.

A test should pin down a few things. With withStableIds, an unannotated field's getId().get() equals UUID.nameUUIDFromBytes of "declaringClassName#fieldName" in UTF-8. Running the rule twice on two fresh instances of the same test class gives equal ids, names and URLs. Two unannotated fields in one class get different ids, and a same-named field in a superclass differs from the subclass one. Without withStableIds, two instances still get different ids, which confirms the default is untouched. For annotated fields the annotation values win regardless of the flag. Both the strict and the lenient test classes should pass unchanged, because their construction through the single-argument constructor still works.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -37,12 +38,31 @@
  * </ul>
  * In both cases the ID, name, display URL, RPC URL and application type of the mock are stubbed, using the values
  * of the {@link MockApplink} annotation where present.
+ * <p>
+ * Fields without a {@link MockApplink} annotation get a random UUID as their ID by default, so their name and URLs
+ * change on every run. Call {@link #withStableIds()} to derive that ID from the declaring class and name of the
+ * field instead, so that the same field gets the same ID, name and URLs on every run.
  */
 public class MockApplinksRule extends TestWatcher {
     private final Object test;
+    private boolean stableIds;
 
     public MockApplinksRule(@Nonnull Object test) {
         this.test = Objects.requireNonNull(test, "test");
+    }
+
+    /**
+     * Makes this rule derive the ID of each field that has no {@link MockApplink} annotation from the field's
+     * declaring class and name, instead of generating a random UUID. The derived ID is a name-based UUID, so it is
+     * the same on every run, and fields that differ in name or declaring class get different IDs. Fields annotated
+     * with {@link MockApplink} keep using the ID of their annotation.
+     *
+     * @return this rule, for chaining in the field initializer
+     */
+    @Nonnull
+    public MockApplinksRule withStableIds() {
+        this.stableIds = true;
+        return this;
     }
 
     /**
@@ -75,8 +95,8 @@
                                     "Did you forget to use MockitoJUnitRunner?", candidate.getName()));
 
             // A field with @Mock and no @MockApplink gives a null annotation, so stub falls back
-            // to generated values.
-            stub(mockValue, candidate.getAnnotation(MockApplink.class));
+            // to generated values, random or derived from the field depending on this rule.
+            stub(mockValue, candidate.getAnnotation(MockApplink.class), candidate);
         }
     }
 
@@ -95,7 +115,7 @@
             // the stubbed object.
             candidate.set(test, mockValue);
 
-            stub(mockValue, candidate.getAnnotation(MockApplink.class));
+            stub(mockValue, candidate.getAnnotation(MockApplink.class), candidate);
         }
     }
 
@@ -110,8 +130,8 @@
                 field -> !ReflectionUtils.withAnnotation(Mock.class).test(field));
     }
 
-    private static void stub(final ReadOnlyApplicationLink mockValue, final MockApplink mockApplink) {
-        final String id = getId(mockApplink);
+    private void stub(final ReadOnlyApplicationLink mockValue, final MockApplink mockApplink, final Field field) {
+        final String id = getId(mockApplink, field);
         final ApplicationType applicationType = getType(mockApplink);
 
         // Lenient, so that a strict runner accepts a test that reads only some of these.
@@ -122,10 +142,20 @@
         Mockito.lenient().when(mockValue.getType()).thenReturn(applicationType);
     }
 
-    private static String getId(final MockApplink mockApplink) {
-        // Without an annotation each mock gets a random UUID, so two unannotated links in one test
-        // have different ids.
-        return mockApplink != null ? mockApplink.id().id() : UUID.randomUUID().toString();
+    private String getId(final MockApplink mockApplink, final Field field) {
+        if (mockApplink != null) {
+            return mockApplink.id().id();
+        }
+        // Without an annotation each mock gets a random UUID by default, so two unannotated links
+        // in one test have different ids. With stable ids the UUID is derived from the field
+        // instead; two fields of one test object differ in name or declaring class, so their ids
+        // still differ.
+        return stableIds ? getStableId(field) : UUID.randomUUID().toString();
+    }
+
+    private static String getStableId(final Field field) {
+        final String key = field.getDeclaringClass().getName() + "#" + field.getName();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     private static String getName(final MockApplink mockApplink, final String id) {
